The sale-note list does not reliably show what each row holds once rows are recycled. A status other than "0" or "1" leaves the status icon of whatever note the row showed before. The message icon also looks up its member by list position only when tapped, so it can open a different member, or fail, if the list changes in between.

Every row should be fully reset when it is bound. A status without an icon should show no icon. Tapping the message icon should always open the member the row displays, and getItem should return the note itself.

Today getView inflates a row only when convertView is null. It stores eight views in a ViewHolder tag and then rebinds the row from mList.get(position). It calls mList.get(position) about ten times along the way. Most fields are overwritten on every bind: both Glide loads, the four setText calls and the click listener. The status icon is not. It is set only when getStatus() equals "0" (open drawable) or "1" (close drawable), and nothing happens for any other value.

That gap is the real defect. ListView hands a scrolled-off row back as convertView, and the ViewHolder still points at the same ImageView, which still holds the last drawable it was given. Say one row shows a note with status "0" and gets the open icon. After scrolling, that row view is reused for a note with status "2", or with an empty status. Neither branch runs, so the new note is shown as open. Under the new binding, that second case clears the icon with setImageDrawable(null), and the row shows no status icon at all. "0" and "1" still give exactly the drawables they give now.

The message icon has a related weakness. A fresh anonymous OnClickListener is attached on every bind, and it captures the final position. It calls mList.get(position).getMember_cd() only when the user taps. The adapter keeps the list reference the activity passes in, so the activity and the adapter share one list. If the activity probably refills or trims that list and a tap lands before the ListView has rebound the row, the position can point at another note. With three notes and the list cut to two, a tap on the icon of the third row asks for index 2 of a two-element list and throws IndexOutOfBoundsException. I want the tap to open exactly the member the row displays.

To get both, I am restructuring the binding as a whole rather than patching the status branch alone. getView now takes the bean once through getItem(position). It hands the bean to small bind helpers: goods image and name, member avatar and name with the message target, planned date and content, and status. Each helper sets every view it owns on every call. That makes the rule visible in the code: whatever a row showed before cannot survive a bind. The status helper gets an explicit final else branch that clears the image. The view lookups move into a createViewHolder helper that runs only when a row is inflated, so the "found once per inflated row" comment stays true.

For the message icon, the alternative the code suggests is to keep the per-bind anonymous listener and have it capture the bean instead of the position. That would work, but it still allocates a listener per bind. It also keeps the Intent-building code buried inside getView. I prefer one shared View.OnClickListener held in a field, attached once in createViewHolder. The bind step stores the row's SaleNoteBean in the icon's own tag with setTag(bean). On a tap, the listener casts the tag back to SaleNoteBean and reads getMember_cd() from it.

I deliberately store the bean rather than the member code in the tag. Passing bean.getMember_cd() straight into putExtra keeps the same putExtra overload the current code picks, whatever type that getter returns, so MessageActivity receives exactly the extra it receives now. The same goes for the FLAG key carrying MEMBER. Because the code is still read from the bean at tap time, an in-place update to that bean is still honoured.

Using the icon's tag does not collide with the row's tag. The ViewHolder lives on convertView, and smsImg is a separate view. Glide works with the ImageView targets guideImg and goodsImg, not the message icon. The shared listener refers to mContext from a field initializer. That is safe because it only dereferences mContext inside onClick, long after the constructor has assigned it.

The avatar code is currently two near-identical Glide chains that differ only in the placeholder. In the member helper I pick the placeholder first: R.mipmap.member_man_img when getMember_sex() equals "1", R.mipmap.member_woman_img otherwise. Then I run a single chain with the same DiskCacheStrategy.ALL and the same CircleTransform. The comparison keeps its current form, getMember_sex().equals(...), and the status checks likewise call equals on getStatus(). So the only new status behaviour is the cleared icon, and the sex check behaves as it does now. The magic strings "0", "1" and the sex value "1" become named private constants next to the existing Intent keys. Both the status helper and the avatar helper read from them, which keeps the meaning of each value in one place.

getItem changes its declared return type from Object to SaleNoteBean. Java allows that covariant return when overriding BaseAdapter.getItem. Any caller that casts the result keeps working, and getView can use the bean without a cast. The activity only constructs the adapter with itself and the list and keeps it in a field, so the constructor signature, getCount and getItemId must stay untouched, and they do. getView drops the final on position, since no anonymous class captures it any more.

Comments have to follow the change. The class comment says a new listener and every field are rebound on each show, and it has to say instead that one shared listener reads the row's note from the icon. The comment about replacing the listener on every bind goes away with that code. The existing Chinese section comments move into the helpers they describe. ViewHolder becomes a static nested class, since it never touches the adapter instance.

Some things stay as they are. The layout and its view ids, including the spacing inside the sale_note_guideimg and sale_note_guidename lookups, keep their current form. The order of the Intent extras is the same, and getCount keeps returning zero for a null list. Text bindings still take the bean's values directly, so a null name or date still reaches setText as it does today.

A test should pin down three things. First, bind a row with status "0", then rebind the same convertView with status "2", and check that statusImg has no drawable. Second, bind a row, replace the list contents without notifying, then perform a click on smsImg. The started Intent should carry flag "member" and the member_cd of the note originally shown, with no exception. Third, getItem(position) returns the SaleNoteBean at that index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of sale notes. Each row shows a member's name and round avatar, the goods image
  * and name, the planned sale date, the note content and a status icon. A message icon opens
- * MessageActivity for that row's member. getView reuses row views through a ViewHolder tag. It
- * rebinds every field, and the click listener, each time a row is shown.
+ * MessageActivity for that row's member. getView reuses row views through a ViewHolder tag. Each
+ * time a row is shown, every field is reset from the row's note, including the status icon. One
+ * shared listener serves every message icon and reads the note bound to the tapped icon.
  */
 package com.velvevo.adapter.home;
 
@@ -35,6 +36,29 @@
     private static final String MEMBER = "member";
     private static final String MEMBER_CD = "member_cd";
 
+    /**
+     * Status values that have an icon, and the member_sex value that picks the male placeholder.
+     */
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_CLOSE = "1";
+    private static final String SEX_MAN = "1";
+
+    /**
+     * One listener shared by every row's message icon. The icon's tag holds the note bound with
+     * the row, so a tap opens the member the row is showing.
+     */
+    private final View.OnClickListener mMessageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Each tap builds a fresh Intent and reads the member code when tapped.
+            SaleNoteBean bean = (SaleNoteBean) view.getTag();
+            Intent intent = new Intent(mContext,MessageActivity.class);
+            intent.putExtra(FLAG,MEMBER);
+            intent.putExtra(MEMBER_CD,bean.getMember_cd());
+            mContext.startActivity(intent);
+        }
+    };
+
     public SaleNoteAdapter(Context context,List<SaleNoteBean> list){
         mContext = context;
         mList = list;
@@ -47,7 +71,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SaleNoteBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -57,82 +81,93 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
 
         // Views are found once per inflated row and stored in the tag.
         if (convertView == null){
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext,R.layout.salenote_list_item,null);
-            viewHolder.guideImg = convertView.findViewById(R.id.sale_note_guideimg );
-            viewHolder.guideName = convertView.findViewById(R.id.sale_note_guidename );
-            viewHolder.content = convertView.findViewById(R.id.sale_note_content);
-            viewHolder.goodsImg = convertView.findViewById(R.id.expect_goods_img);
-            viewHolder.goodsName = convertView.findViewById(R.id.expect_goods_name);
-            viewHolder.time = convertView.findViewById(R.id.sale_note_noticetime);
-            viewHolder.smsImg = convertView.findViewById(R.id.msg_img);
-            viewHolder.statusImg = convertView.findViewById(R.id.sale_note_status_img);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Every view is reset from the row's note, so nothing from a recycled row survives.
+        SaleNoteBean bean = getItem(position);
+        bindGoods(viewHolder, bean);
+        bindMember(viewHolder, bean);
+        bindNote(viewHolder, bean);
+        bindStatus(viewHolder, bean);
+        return convertView;
+    }
+
+    /**
+     * Finds the row views once, right after inflation. The message icon gets the shared listener
+     * here, since that listener reads the note from the icon's tag rather than from a position.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.guideImg = row.findViewById(R.id.sale_note_guideimg );
+        viewHolder.guideName = row.findViewById(R.id.sale_note_guidename );
+        viewHolder.content = row.findViewById(R.id.sale_note_content);
+        viewHolder.goodsImg = row.findViewById(R.id.expect_goods_img);
+        viewHolder.goodsName = row.findViewById(R.id.expect_goods_name);
+        viewHolder.time = row.findViewById(R.id.sale_note_noticetime);
+        viewHolder.smsImg = row.findViewById(R.id.msg_img);
+        viewHolder.statusImg = row.findViewById(R.id.sale_note_status_img);
+        viewHolder.smsImg.setOnClickListener(mMessageClickListener);
+        return viewHolder;
+    }
+
+    private void bindGoods(ViewHolder viewHolder, SaleNoteBean bean) {
         //设置商品图片
         Glide.with(mContext)
-                .load(mList.get(position).getItem_url_path())
+                .load(bean.getItem_url_path())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.goodsImg);
+        viewHolder.goodsName.setText(bean.getItem_name());
+    }
+
+    private void bindMember(ViewHolder viewHolder, SaleNoteBean bean) {
         //设置导购头像
-        if (mList.get(position).getMember_sex().equals("1")){
-            // A member_sex of "1" uses the male placeholder. Any other value uses the female one.
-            // Both branches crop the avatar to a circle with CircleTransform.
-            Glide.with(mContext)
-                    .load(mList.get(position).getAvatar_url_path())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.member_man_img)
-                    .transform(new CircleTransform(mContext))
-                    .into(viewHolder.guideImg);
+        // A member_sex of "1" uses the male placeholder. Any other value uses the female one.
+        // The avatar is cropped to a circle with CircleTransform either way.
+        int placeholder = bean.getMember_sex().equals(SEX_MAN)
+                ? R.mipmap.member_man_img : R.mipmap.member_woman_img;
+        Glide.with(mContext)
+                .load(bean.getAvatar_url_path())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder)
+                .transform(new CircleTransform(mContext))
+                .into(viewHolder.guideImg);
+        // The "guide" views hold the member's name and avatar, as bound here.
+        viewHolder.guideName.setText(bean.getMember_name());
+        // The message icon carries the row's note, so a tap opens this row's member.
+        viewHolder.smsImg.setTag(bean);
+    }
+
+    private void bindNote(ViewHolder viewHolder, SaleNoteBean bean) {
+        viewHolder.time.setText(bean.getPlan_sale_date_ymd());
+        viewHolder.content.setText(bean.getContent());
+    }
+
+    private void bindStatus(ViewHolder viewHolder, SaleNoteBean bean) {
+        //设置状态
+        if (bean.getStatus().equals(STATUS_OPEN)){
+            viewHolder.statusImg.setImageResource(R.drawable.open);
+        }else if (bean.getStatus().equals(STATUS_CLOSE)){
+            viewHolder.statusImg.setImageResource(R.drawable.close);
         }else{
-            Glide.with(mContext)
-                    .load(mList.get(position).getAvatar_url_path())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.member_woman_img)
-                    .transform(new CircleTransform(mContext))
-                    .into(viewHolder.guideImg);
+            // Any other value clears the icon, so a recycled row does not keep the last one.
+            viewHolder.statusImg.setImageDrawable(null);
         }
-
-        // The "guide" views hold the member's name and avatar, as bound here.
-        viewHolder.guideName.setText(mList.get(position).getMember_name());
-        viewHolder.goodsName.setText(mList.get(position).getItem_name());
-        viewHolder.time.setText(mList.get(position).getPlan_sale_date_ymd());
-        viewHolder.content.setText(mList.get(position).getContent());
-        //设置状态
-        if (mList.get(position).getStatus().equals("0")){
-            // Status "0" shows the open drawable and "1" shows the close drawable. Other values
-            // set no image.
-            viewHolder.statusImg.setImageResource(R.drawable.open);
-        }else if (mList.get(position).getStatus().equals("1")){
-            viewHolder.statusImg.setImageResource(R.drawable.close);
-        }
-        // A new listener replaces the old one on every bind, so a reused row's icon opens the
-        // member at its current position. position is final so the listener can capture it.
-        viewHolder.smsImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap builds a fresh Intent and reads the member code when tapped.
-                Intent intent = new Intent(mContext,MessageActivity.class);
-                intent.putExtra(FLAG,MEMBER);
-                intent.putExtra(MEMBER_CD,mList.get(position).getMember_cd());
-                mContext.startActivity(intent);
-            }
-        });
-        return convertView;
     }
 
     /**
      * Holds the eight row views found at inflation time.
      */
-    class ViewHolder{
+    static class ViewHolder{
         ImageView guideImg;
         TextView guideName;
         TextView content;
